The thumbnail control's only drawing test uses a 30 by 30 view and checks just the two ends of the middle row. So "fills the view as a centred square" is barely tested. Nothing checks that the thumbnail reaches the top and bottom. Nothing checks what happens when the view is wider than it is tall, or taller than it is wide. A change that stretched the thumbnail over the whole view, or pinned it to one corner, would go unnoticed. The tests should cover both directions of a square view and both shapes of non-square view. Each test should still build its own buffers.

Today the thumbnail test builds a buffer manager for 160 by 120 shots and sets a preshot queue size of 3. It records three preshots whose thumbnail pixels are all Color.RED. It then draws a ThumbImageView into a 30 by 30 bitmap and asserts red at (0,15) and (29,15). Those two reads show only that the middle row is covered from edge to edge. The test's name promises more: the turned thumbnail fills the view as a centred square. Neither the vertical extent nor the centring is checked.

The first gap is vertical. In a 30 by 30 view, a thumbnail drawn as a 30 by 22 strip across the middle would still pass. So would one drawn with its original 160 to 120 proportions and scaled to the width. That strip would show red at both side pixels of row 15 and leave rows 0 and 29 empty. Adding reads at (15,0) and (15,29) closes this. With a true square fill, both are red. With a strip, both stay at the bitmap's initial transparent value, 0, and the test fails.

The second gap is centring, which a square view cannot show. When the view is square, a centred square and a square pinned to the top-left corner cover exactly the same pixels. I want one wide view and one tall view.

For the wide case I take 50 by 30. A square as tall as the view is 30 pixels on a side. Centred, it starts at (50 − 30) / 2 = 10 and ends at column 39. So I read row 15 at columns 9, 10, 39 and 40, and expect transparent, green, green, transparent. Under a corner-pinned square, column 9 would be green and column 39 transparent. Under a stretched fill, columns 9 and 40 would both be green. Each wrong behaviour breaks at least one of the four reads. The tall case mirrors this at 30 by 50, reading column 15 at rows 9, 10, 39 and 40.

Expecting transparent at the side strips assumes the view paints nothing outside the square. A ThumbImageView built with a null attribute set probably has no background. Bitmap.createBitmap with ARGB_8888 starts with every pixel at 0, which equals Color.TRANSPARENT. So an untouched strip reads as Color.TRANSPARENT. If the view turns out to clear those strips to some colour, these assertions would have to name that colour instead. I will run the new cases to confirm before relying on them.

The existing test draws into a canvas without laying the view out first. That works for 30 by 30, probably because the view sizes its drawing from what it is given rather than from a measured layout. For non-square sizes I do not want the result to hang on which of the two it uses. So the new cases call view.layout(0, 0, width, height) before drawing into a bitmap of the same size. The view's own size and the canvas size then agree, whichever one the drawing code reads. I leave the existing test's drawing exactly as it is, so its current behaviour stays pinned without layout. That case is worth keeping.

Building the manager takes nine lines, and I would otherwise repeat them in three tests. I move them into a private static method that takes the thumbnail colour and returns a manager whose three-preshot queue is full. The explanatory comment moves into its Javadoc. The existing test calls it with Color.RED, so its setup is the same as before. A second private method creates the view, hands it the manager, lays it out, draws it and returns the bitmap. The new cases use it.

The new cases use Color.GREEN rather than red, for two reasons. It shows the helper really passes the colour through. It also guards against reading red left over from something else. Every thumbnail test creates its own manager, so nothing is shared but the activity.

I considered a single parameterised test over the three shapes, but this class is a plain Robolectric runner with one method per behaviour. Separate named methods match that style, and each failure says which shape broke. I also considered checking every pixel in a loop. Boundary pixels on either side of each edge already catch an off-by-one shift in either direction, and they read more clearly in a failure message.

The header comment at the top of the class says the tests cover the thumbnail view's drawing of recorded preshots. I widen that phrase to mention square, wide and tall views, so the summary stays true. The remark that each test makes its own buffers or database still holds, because each call to the new helper makes a fresh manager.

Nothing outside the tests changes. The glyph button, pinch view and range dialog tests keep their exact checks. No existing assertion is removed or weakened: the two side reads in the square test stay as they are, with the vertical reads added next to them. The imports already cover everything the helpers use, namely ByteArray, DirectBuffersArrays, NewByteArrayManager, Arrays, Bitmap, Canvas and Color, so none need adding.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build controls on a plain activity and check how they draw or respond.
  * They cover a glyph button's blink timer, one-finger scrolling in a pinch view, the thumbnail
- * view's drawing of recorded preshots, and a range dialog helper used twice. Only the activity is
- * shared; each test makes its own buffers or database.
+ * view's drawing of recorded preshots into square, wide and tall views, and a range dialog helper
+ * used twice. Only the activity is shared; each test makes its own buffers or database.
  */
 package com.dravania.fastburstcamera.controls;
 
@@ -64,15 +64,7 @@
 
 	@Test
 	public void aTurnedPreshotThumbFillsTheViewAsACentredSquare() {
-		NewByteArrayManager bam = new NewByteArrayManager(new DirectBuffersArrays());
-		bam.allocateArrays(160, 120, false, false, -100);
-		bam.setPreshotQueueSize(3);
-		// Three preshots fill the queue size set above, each with a solid red thumbnail.
-		for (int i = 0; i < 3; i++) {
-			ByteArray ba = bam.getNextPreshotBuffer();
-			Arrays.fill(ba.getThumbnailPixels(), Color.RED);
-			bam.addRecordedPreshot(ba);
-		}
+		NewByteArrayManager bam = managerWithRecordedPreshots(Color.RED);
 		ThumbImageView view = new ThumbImageView(activity, null);
 		view.setNewByteArrayManager(bam);
 		Bitmap shown = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -81,6 +73,31 @@
 		// width of the view.
 		assertEquals(Color.RED, shown.getPixel(0, 15));
 		assertEquals(Color.RED, shown.getPixel(29, 15));
+		// Red at the top and bottom of the middle column shows it covers the whole height too.
+		assertEquals(Color.RED, shown.getPixel(15, 0));
+		assertEquals(Color.RED, shown.getPixel(15, 29));
+	}
+
+	@Test
+	public void aWideViewShowsTheThumbAsASquareBetweenEmptySides() {
+		Bitmap shown = drawThumb(managerWithRecordedPreshots(Color.GREEN), 50, 30);
+		// The square is as tall as the view, 30 pixels, and is centred, so it spans columns 10 to
+		// 39 and leaves 10 untouched columns on each side.
+		assertEquals(Color.TRANSPARENT, shown.getPixel(9, 15));
+		assertEquals(Color.GREEN, shown.getPixel(10, 15));
+		assertEquals(Color.GREEN, shown.getPixel(39, 15));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(40, 15));
+	}
+
+	@Test
+	public void aTallViewShowsTheThumbAsASquareBetweenEmptyEnds() {
+		Bitmap shown = drawThumb(managerWithRecordedPreshots(Color.GREEN), 30, 50);
+		// The square is as wide as the view, 30 pixels, and is centred, so it spans rows 10 to 39
+		// and leaves 10 untouched rows above and below.
+		assertEquals(Color.TRANSPARENT, shown.getPixel(15, 9));
+		assertEquals(Color.GREEN, shown.getPixel(15, 10));
+		assertEquals(Color.GREEN, shown.getPixel(15, 39));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(15, 40));
 	}
 
 	@Test
@@ -100,4 +117,33 @@
 		assertNotNull(((ImageView) dialog.findViewById(R.id.leftImg)).getDrawable());
 		assertNotNull(((ImageView) dialog.findViewById(R.id.rightImg)).getDrawable());
 	}
+
+	/**
+	 * Builds a buffer manager for 160x120 shots whose preshot queue of three is full: three
+	 * preshots are recorded, each with a thumbnail of one solid colour.
+	 */
+	private static NewByteArrayManager managerWithRecordedPreshots(int colour) {
+		NewByteArrayManager bam = new NewByteArrayManager(new DirectBuffersArrays());
+		bam.allocateArrays(160, 120, false, false, -100);
+		bam.setPreshotQueueSize(3);
+		for (int i = 0; i < 3; i++) {
+			ByteArray ba = bam.getNextPreshotBuffer();
+			Arrays.fill(ba.getThumbnailPixels(), colour);
+			bam.addRecordedPreshot(ba);
+		}
+		return bam;
+	}
+
+	/**
+	 * Lays a thumbnail view out at the given size and draws it into a fresh bitmap of that size,
+	 * whose pixels start transparent.
+	 */
+	private Bitmap drawThumb(NewByteArrayManager bam, int width, int height) {
+		ThumbImageView view = new ThumbImageView(activity, null);
+		view.setNewByteArrayManager(bam);
+		view.layout(0, 0, width, height);
+		Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
 }
